The screen shown after a successful payment appears as a static page. The gold icon and the button are both there at once, so nothing marks the moment as a success. We want a short celebration when the user first arrives: the gold icon gives a brief pulse, and then the call-to-action button fades and slides into place. It should run once per payment, so rotating the device or coming back from the recommendation screen must show the finished screen straight away. The button must still react to taps while it is appearing.

The screen has one job, which is to tell the user that the payment went through, and at the moment it does this without any emphasis. onCreateView inflates the layout, wires the click listener that navigates on to the recommendation screen, and returns binding.root. Nothing in those lines changes the look of the button, so it should be fully drawn as soon as the view is. I want the icon to draw the eye first and the button to follow as the next step.

The sequence has two parts, so I build it as an AnimatorSet with playSequentially. The first animator scales ivGoldIcon from 1 to 1.2 and back to 1 over 400 ms. The second takes btnCallToAction to alpha 1 and translationY 0 over 250 ms. The set has a start delay of 300 ms, so the whole celebration takes 950 ms. Chained ViewPropertyAnimator calls would also work, but the pulse would need one call to grow and another to shrink, joined by end actions, and there would be no single object to finish when the view goes away.

The delay is there because of the shared-element transition that the comment in onCreateView mentions. The icon probably takes part in it, and scaling the icon while the transition moves or resizes it could look jittery. Starting the pulse at scale 1 also means that the icon looks normal during the delay. I am assuming that the transition is about as long as the delay, and that still has to be checked on a device. If the transition turns out to be longer, only CELEBRATION_DELAY_MILLIS has to grow.

The button needs its starting look before the first frame, otherwise it would flash up, vanish and then fade in. I therefore set alpha to 0 and translationY to 24 dp at the end of onCreateView, in prepareCelebration. The animation itself starts in onResume, when the user is actually on the screen. The reveal animator gets only end values, so it begins from whatever prepareCelebration has set, and the offset is written in one place.

The celebration must not repeat, and there are two ways in which it could. After a return from the recommendation screen, the fragment instance is probably the same one with a newly created view, so a plain field covers that case. After a rotation the instance is new, so the field has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A bundle handed to a later onCreateView call could be older than the field and would then overwrite true with false.

I set celebrationPlayed just before the animation starts, and not when it ends. If the flag were only set at the end, a rotation halfway through would restart the whole sequence, which is exactly the repeat I want to avoid. If the activity is recreated before onResume has ever run, the flag is still false. In that case the new view is prepared again and the celebration plays normally. A later payment should open a new fragment without saved state, so it gets its own celebration.

Take a first visit on a device with density 3. Under the present lines the button has alpha 1 and no offset from the first frame, and the icon stays at scale 1 throughout. Under the new lines the button starts at alpha 0 and 72 px below its place. At 500 ms the pulse is halfway through, so the icon is at scale 1.2 and the button is still transparent. At 950 ms the icon is back at 1 and the button is opaque at its normal position, which matches the present look.

Now take a rotation at that same 500 ms mark. onSaveInstanceState stores true, the new instance reads true in onCreate, and onCreateView skips prepareCelebration. onResume then starts nothing, so the button is opaque and in place at once, as it is today. If there is no saved state at all, the Elvis operator gives false and the visit counts as a first one.

A tap during the reveal needs some thought. A view with alpha 0 still receives touch events, and I leave the button enabled on purpose. Today the button reacts as soon as it is on the screen, and blocking it for most of a second would make a quick user wait for decoration. The small cost is that a tap can land on a button that is not drawn yet. Such a tap does exactly what it does now, because the click listener is the same.

When the view is destroyed, the animation has to stop and the reference to it has to go. I call end() and not cancel() in onDestroyView, because cancel() would freeze the button wherever it was. If the user taps early, the old view may still be visible in an exit transition, and a half-transparent button would look broken there. end() jumps to the final values, so the departing screen looks complete. Setting celebration to null afterwards keeps the fragment from holding a finished set while it sits on the back stack.

Users who have turned animations off in the system settings get the right result without extra code. With an animator duration scale of zero, the platform finishes the set almost immediately and applies the end values, so the button is never left hidden. Nothing changes for the rest of the program either. The generated Dagger code injects this fragment's members, and the injected fields and the constructor stay as they are. The header comment does need an update, because the binding is now also read in onResume.

Tests should pin down the end state and the single run. A fragment scenario can check that the button reaches alpha 1 and translationY 0 after the first resume. It can then recreate the fragment and check that the button has alpha 1 immediately, without any waiting. A third case should click the button before the reveal has finished and expect the usual navigation to the recommendation screen. The pulse itself is better judged by eye, since its exact scale and timing are matters of taste.

@@ -4,11 +4,15 @@
  * starts the postponed enter transition. onCreateView inflates the data-binding layout and wires
  * the call-to-action button. onActivityCreated then builds the PaymentViewModel from the injected
  * factory, binds it, sets the subtitle from the arguments and registers the back handler. The
- * binding field is assigned in onCreateView and read in onActivityCreated, so the view must exist
- * before the second step runs.
+ * binding field is assigned in onCreateView and read in onActivityCreated and onResume, so the
+ * view must exist before those steps run. On the first visit onResume also plays a short
+ * celebration: the gold icon pulses, then the call-to-action button fades and slides in.
  */
 package de.velsalio.payment.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,17 @@
  */
 class PaymentCongratulationFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CELEBRATION_PLAYED = "celebrationPlayed"
+
+        // Leaves the shared-element transition time to settle before the icon is scaled.
+        const val CELEBRATION_DELAY_MILLIS = 300L
+        const val ICON_PULSE_MILLIS = 400L
+        const val ICON_PULSE_SCALE = 1.2f
+        const val CALL_TO_ACTION_REVEAL_MILLIS = 250L
+        const val CALL_TO_ACTION_OFFSET_DP = 24f
+    }
+
     /**
      * Set by the injection in onAttach and then passed straight to the postponed-transition
      * helper.
@@ -54,6 +69,13 @@
     // Declare ViewModel
     private lateinit var viewModel: PaymentViewModel
 
+    // Saved with the instance state, so neither a rotation nor a return from the recommendation
+    // screen plays the celebration again.
+    private var celebrationPlayed = false
+
+    // Set when the celebration starts and cleared when the view is destroyed.
+    private var celebration: AnimatorSet? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before anything else reads these lateinit
         // fields; reading them earlier would throw UninitializedPropertyAccessException.
@@ -62,6 +84,11 @@
 
         // Depends on coroutinesContextProvider having been injected just above.
         supportStartPostponedEnterTransition(coroutinesContextProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +105,11 @@
         // defaults of true and a one-space string.
         binding.btnCallToAction.setOnClickListener { view ->
                 view.navigate(PaymentCongratulationFragmentDirections.actionPaymentCongratulationFragmentToRecomandationFragment(null,null))
+        }
+
+        // The button must be hidden before the first frame, or it would flash up and vanish.
+        if (!celebrationPlayed) {
+            prepareCelebration()
         }
 
         return binding.root
@@ -116,6 +148,55 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!celebrationPlayed) {
+            // Set at the start, so a rotation halfway through shows the finished screen.
+            celebrationPlayed = true
+            playCelebration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // end() applies the final values, so the button is complete during an exit transition.
+        celebration?.end()
+        celebration = null
+        super.onDestroyView()
+    }
+
+    // The transparent button still receives taps, so the reveal never holds the user up.
+    private fun prepareCelebration() {
+        binding.btnCallToAction.alpha = 0f
+        binding.btnCallToAction.translationY = CALL_TO_ACTION_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playCelebration() {
+        val iconPulse = ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivGoldIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f)
+        ).setDuration(ICON_PULSE_MILLIS)
+
+        // Only end values are given; the start values are those set in prepareCelebration.
+        val callToActionReveal = ObjectAnimator.ofPropertyValuesHolder(
+                binding.btnCallToAction,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        ).setDuration(CALL_TO_ACTION_REVEAL_MILLIS)
+
+        celebration = AnimatorSet().apply {
+            playSequentially(iconPulse, callToActionReveal)
+            startDelay = CELEBRATION_DELAY_MILLIS
+            start()
+        }
+    }
+
     // Declare binding
     private lateinit var binding: FragmentPaymentSceneBinding
 }
